In this banner's onLayout, the title, the secondary text and the button each spell out the same vertical centring sum, and each then derives its own bottom and side edges. The rule that all overlays are centred on the banner's height is therefore written three times, so changing it or adding another overlay means copying four edge calculations and keeping them in step. State that rule once, so that each overlay's layout shows only what is specific to it, namely its horizontal position. Every child must keep exactly the position and size it has today.

onLayout places four children, and for each of them it declares four local variables for the edges before calling layout. For des, subDes and button the top is always measuredHeight minus the child's measuredHeight, divided by 2, and the bottom is always that top plus the child's measuredHeight. The only real difference between these three children is where they sit horizontally. That difference is hard to spot, because it is buried among similar names such as subDesTop and buttonTop.

The cause is that the centring rule exists only as a repeated expression, with a comment above the first copy saying that every overlay follows it. Nothing enforces that comment. If someone adjusts the sum for des and forgets button, the banner still compiles and the two are simply misaligned. A copied block that still refers to the previous child's measuredHeight would go unnoticed in the same way.

I want one private function that takes a child and its left edge, works out the other three edges from the measured sizes, and calls layout. The left edge is the right parameter because des and subDes are already positioned from the left, and button reaches the same form by subtracting its measuredWidth from buttonRight. Passing a right edge as well, or an alignment flag, would put a branch in the function for the sake of one caller. The parameter type is View, which is general enough for any child and needs an import of android.view.View.

The icon does not go through this function. It is placed at 0, 0 and fills its own measured size, so its four variables can shrink to a single layout call. Centring it would also give a top of 0 when measuredHeight equals the icon's height, but that would hide the fact that the icon is the background and not an overlay. The comment about the centring rule moves to the new function, because that is where the rule will live.

The secondary text depends on the title: it starts 10.dp after desRight. Once desRight is gone, I read des.right instead, which the framework sets when des is laid out. This makes the order matter, so des has to be laid out before subDes, as it is now. In the default layout mode des.right is exactly the right edge passed to layout. Only an optical-bounds layout mode would adjust it, and this banner probably never uses one.

Take the values from the button comment, where measuredWidth is 1080, the button is 280 wide and 38.dp is 76, and assume a measuredHeight of 200 and a button height of 128. The present lines give a top of 36, a bottom of 164, a right of 1004 and a left of 724. The new function receives 1004 minus 280, which is 724, and computes a top of 36, a right of 1004 and a bottom of 164. For the title at the same density, 34.dp is 68, so a width of 420 gives a right edge of 488, and subDes starts at 508 both before and after.

Rounding deserves a check, because the division is on integers. A child 41 high in a banner 200 high gets a top of 79 today, and it still does, since the expression is unchanged. A child taller than the banner gets a negative top and overhangs at both ends, for example -14 for a height of 128 in a banner of 100. That also stays the same, and I do not want to add clamping here, because it would change what is drawn.

Nothing outside the class needs to change. FragmentMineBinding holds the banner as itemRecommendQxb and finds it by id, and the new function is private. A test should measure and lay out the banner at a fixed width, then assert the left, top, right and bottom of all four children. It should include a title of a different width, to pin the gap before subDes, and an overlay whose height differs from the banner's by an odd number, to pin the rounding.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.jaltafen.paipai_wrong_book.R
@@ -72,31 +73,26 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val iconTop = 0
-        val iconBottom = iconTop + icon.measuredHeight
-        val iconLeft = 0
-        val iconRight = iconLeft + icon.measuredWidth
-        icon.layout(iconLeft, iconTop, iconRight, iconBottom)
-        // Every overlay uses the same centring rule, (measuredHeight - child height) / 2, so all
-        // are centred on the icon's height.
-        val desTop = (measuredHeight - des.measuredHeight) / 2
-        val desBottom = desTop + des.measuredHeight
-        val desLeft = 34.dp
-        val desRight = desLeft + des.measuredWidth
-        des.layout(desLeft, desTop, desRight, desBottom)
-        val subDesTop = (measuredHeight - subDes.measuredHeight) / 2
-        val subDesBottom = subDesTop + subDes.measuredHeight
+        icon.layout(0, 0, icon.measuredWidth, icon.measuredHeight)
+        layoutCenteredVertically(des, 34.dp)
         // The secondary text starts 10.dp after the title, so a wider title pushes it to the
         // right.
-        val subDesLeft = desRight + 10.dp
-        val subDesRight = subDesLeft + subDes.measuredWidth
-        subDes.layout(subDesLeft, subDesTop, subDesRight, subDesBottom)
-        val buttonTop = (measuredHeight - button.measuredHeight) / 2
-        val buttonBottom = buttonTop + button.measuredHeight
+        layoutCenteredVertically(subDes, des.right + 10.dp)
         // The button is anchored from the right, e.g. measuredWidth 1080, a button 280 wide and
         // 38.dp of 76 give right 1004 and left 724.
         val buttonRight = measuredWidth - 38.dp
-        val buttonLeft = buttonRight - button.measuredWidth
-        button.layout(buttonLeft, buttonTop, buttonRight, buttonBottom)
+        layoutCenteredVertically(button, buttonRight - button.measuredWidth)
+    }
+
+    /**
+     * Lays out an overlay at its measured size, with its left edge at [childLeft]. Every overlay
+     * uses the same centring rule, (measuredHeight - child height) / 2, so all are centred on the
+     * icon's height.
+     */
+    private fun layoutCenteredVertically(child: View, childLeft: Int) {
+        val childTop = (measuredHeight - child.measuredHeight) / 2
+        val childRight = childLeft + child.measuredWidth
+        val childBottom = childTop + child.measuredHeight
+        child.layout(childLeft, childTop, childRight, childBottom)
     }
 }
